When the MQTT connect fails, because the network is down at startup or the broker is unreachable, the helper only logs the failure, and the client stays disconnected until something builds a new one. A connection that drops later is never restored either, since automatic reconnect is switched off. For a payment terminal that waits for messages on its per-user topic, that means going silently deaf. I want an opt-in way to retry a failed connect a bounded number of times, with a growing delay, and to let the client reconnect after a drop. Without opting in, nothing should change.

Today `getMqttClient` builds a new `MqttAndroidClient` and calls `onConnect`, which starts an asynchronous connect. Its `onFailure` callback logs the exception and does nothing else. The comment there says so: no retry is made, and automatic reconnect is off, so the client stays disconnected. `getMqttConnectionOption` sets `setAutomaticReconnect(false)`, so a dropped connection is not restored either. The only way back is for the caller to call `getMqttClient` again, and nothing in the helper tells the caller that it should.

What is missing is a way for the caller to ask for reconnecting. It has to be opt-in, because the existing caller, the message service, constructs the helper, calls `getMqttClient`, and later calls `disconnect`, `unSubscribe` and `subscribe` with the returned client. Those calls must behave exactly as they do now when nobody opts in. I therefore keep every current default. I add a public `setReconnectOptions(boolean enabled, int maxRetries, long initialDelayMs)` and leave the constructor and the public method signatures alone.

There are two halves to reconnecting, and Paho covers only one of them. Paho's automatic reconnect works only after a first successful connect. If the very first connect fails, as it does when the device boots without network, Paho never tries again. So I pass `reconnectEnabled` into `setAutomaticReconnect` for drops after a successful connect, and I retry a failed connect myself from `onFailure`.

The retry could simply call `getMqttClient` again, but that would replace the client field behind the caller's back. The service holds the client it got back and uses it for `subscribe`, `unSubscribe` and `disconnect`, so a replacement would leave the service holding a stale client. Calling `onConnect` again on the same client keeps the instance the caller holds. `onConnect` already works on the field, and Paho allows `connect` to be called again on a client whose earlier connect failed.

The retry is scheduled on a `Handler` bound to the main looper, and the pending `Runnable` is kept in a field so that it can be cancelled. The Android client probably delivers its action callbacks on the main thread, since it receives results from the Paho service, so the retry state is only touched from that one thread and needs no locking. The `Handler` and `Looper` imports are new, but they are platform classes.

The delay doubles with each retry, starting from `initialDelayMs`, and is capped at five minutes by a new `MAX_RETRY_DELAY_MS`. `getRetryDelay` computes `initialRetryDelayMs << shift` with the shift limited to 20. It first compares the initial delay with `MAX_RETRY_DELAY_MS >> shift`, so the shift can never overflow into a negative or wrapped value. Any initial delay large enough to exceed the cap after shifting returns the cap instead.

Here is an example. With `setReconnectOptions(true, 3, 2000)` and a broker that stays unreachable, the first failure schedules retry 1 after 2000 ms, the second schedules retry 2 after 4000 ms, and the third schedules retry 3 after 8000 ms. When the fourth failure arrives, `connectRetries` is 3, which is not below `maxConnectRetries` of 3, so nothing more is scheduled and the client stays down, just as it does today after the first failure. Under the present lines, the same broker gives one "Failure" log line and no further attempt. With an initial delay of 200000 ms, retry 1 waits 200000 ms. Retry 2 compares 200000 with 300000 shifted right by one, which is 150000, and so waits the capped 300000 ms.

Several things can make a scheduled retry stale, and the `Runnable` checks for each of them before it reconnects. `getMqttClient` may have built a newer client, which I detect by comparing the captured client with the field. `disconnect` may have been called. The client may already be connected. `getMqttClient` also cancels any pending retry and resets the retry counter and the disconnect flag, because a fresh client starts a fresh sequence. A successful connect resets the counter, so a connect that later fails and is retried gets its full allowance again.

`disconnect` needs care. The service disconnects deliberately, and a connect attempt that is still in flight could fail afterwards and schedule a retry that reconnects a client the service has given up. So `disconnect` sets `disconnectRequested`, cancels any pending retry, and then calls `mqttAndroidClient.disconnect()` as before. The flag is set even if that call throws, which is what the caller meant. Paho itself stops its automatic reconnect when disconnect is called, so the drop half needs nothing more. The flag is not tied to which client is passed in. That is acceptable, because the helper works with one current client at a time, and the next `getMqttClient` clears the flag.

After an automatic reconnect, the per-user topic does not have to be subscribed again. The connect options keep `setCleanSession(false)`, and the comment beside it says the broker keeps this client id's subscriptions across disconnects. A retried first connect goes through the same `onSuccess` as the original attempt, so it still sets the buffer options and subscribes to "/subscribe/" plus the user id. That keeps the stored "subcribictopic" preference in step, just as a first-time success does.

Validation is small. A negative `maxRetries` is rejected with `IllegalArgumentException`. So is a non-positive `initialDelayMs` when reconnecting is enabled, because a zero delay would hammer the broker in a tight loop of posted runnables. Disabling is allowed with any delay. Because the connect options are built each time a connect starts, `setReconnectOptions` should be called before `getMqttClient`, and its Javadoc says so. The retry decision itself reads the fields when the failure arrives.

Several comments become false and need mending. The class header gains a sentence on the opt-in behaviour. The `onFailure` comment now says the client stays disconnected only without opting in or once the retries are used up. The comment over `setAutomaticReconnect` explains why the first connect is retried separately. The `getMqttClient` Javadoc mentions that a pending retry for the previous client is dropped.

Tests should pin down several cases. With no call to `setReconnectOptions`, a connect failure schedules nothing and the options still carry automatic reconnect off. With three retries and a 2000 ms start, the posted delays are 2000, 4000 and 8000, and nothing is posted after the fourth failure. A `disconnect` while a retry is pending removes it. A `getMqttClient` call in between makes an earlier retry return without connecting. A success after two failures resets the counter. The negative-retries and zero-delay arguments should throw.

@@ -5,13 +5,18 @@
  * state. The last successfully subscribed topic is kept in the private "preference"
  * SharedPreferences under "subcribictopic", which MqttMessageService reads to decide which
  * incoming messages to act on. getMqttClient must be called first, because onConnect works on the
- * client field it sets, while the public methods take the client as an argument.
+ * client field it sets, while the public methods take the client as an argument. By default a
+ * failed connect is not retried and a dropped connection stays down; setReconnectOptions, called
+ * before getMqttClient, opts in to retrying the connect with a growing delay and to Paho's
+ * automatic reconnect once connected.
  */
 package com.telnoria.mpos.mqtt;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,23 @@
      */
     private NotificationManager manager;
     private String macAddress;
+    /**
+     * Upper bound for the delay before a connect retry, however many retries have failed.
+     */
+    private final static long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Off by default, so a failed connect is not retried and a dropped connection stays down.
+     */
+    private boolean reconnectEnabled = false;
+    private int maxConnectRetries = 0;
+    private long initialRetryDelayMs = 0;
+    private int connectRetries = 0;
+    /**
+     * Set by disconnect so that a connect failing afterwards does not schedule a retry.
+     */
+    private boolean disconnectRequested = false;
+    private Runnable pendingRetry;
 
     public MqttClientHelper(Context context, String macAddress) {
         this.context = context;
@@ -42,12 +64,36 @@
     }
 
     /**
+     * Opts in to reconnecting. When enabled, a failed connect is retried up to maxRetries times,
+     * waiting initialDelayMs before the first retry and twice as long before each following one,
+     * but never more than five minutes; once connected, Paho's automatic reconnect restores a
+     * dropped connection. Should be called before getMqttClient, since the connect options are
+     * built when a connect starts.
+     */
+    public void setReconnectOptions(boolean enabled, int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (enabled && initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        }
+        this.reconnectEnabled = enabled;
+        this.maxConnectRetries = maxRetries;
+        this.initialRetryDelayMs = initialDelayMs;
+    }
+
+    /**
      * Builds a new client on each call, replacing the field, and starts connecting before it
-     * returns, so the returned client may not be connected yet.
+     * returns, so the returned client may not be connected yet. A retry still pending for the
+     * previous client is dropped and the retry count starts again.
      */
     public MqttAndroidClient getMqttClient(Context context, String brokerUrl, String clientId) {
 
         Log.d(TAG, "getMqttClient()");
+
+        cancelPendingRetry();
+        connectRetries = 0;
+        disconnectRequested = false;
 
         mqttAndroidClient = new MqttAndroidClient(context, brokerUrl, clientId);
 
@@ -67,6 +113,7 @@
 
                     mqttAndroidClient.setBufferOpts(getDisconnectedBufferOptions());
                     Log.d(TAG, "Success");
+                    connectRetries = 0;
 
                     try {
                         // A stored user id of 42 gives "/subscribe/42"; with no stored id this is
@@ -87,10 +134,10 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // No retry is made, and automatic reconnect is off, so the client stays
-                    // disconnected.
+                    // Without opting in to reconnecting, or once the retries are used up, the
+                    // client stays disconnected.
                     Log.d(TAG, "Failure " + exception.toString());
-
+                    scheduleConnectRetry();
                 }
             });
         } catch (MqttException e) {
@@ -98,7 +145,55 @@
         }
     }
 
+    /**
+     * Schedules another connect of the current client after a delay that doubles with each failed
+     * retry, unless reconnecting is off, the retries are used up or disconnect has been called.
+     */
+    private void scheduleConnectRetry() {
+        if (!reconnectEnabled || disconnectRequested || connectRetries >= maxConnectRetries) {
+            return;
+        }
+        connectRetries++;
+        long delay = getRetryDelay(connectRetries);
+        final MqttAndroidClient client = mqttAndroidClient;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A newer client from getMqttClient, or a disconnect in the meantime, makes this
+                // retry stale.
+                if (client != mqttAndroidClient || disconnectRequested || client.isConnected()) {
+                    return;
+                }
+                Log.d(TAG, "Connect retry " + connectRetries + " of " + maxConnectRetries);
+                onConnect();
+            }
+        };
+        Log.d(TAG, "Retrying connect in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private long getRetryDelay(int retry) {
+        int shift = Math.min(retry - 1, 20);
+        if (initialRetryDelayMs > (MAX_RETRY_DELAY_MS >> shift)) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return initialRetryDelayMs << shift;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void disconnect(@NonNull MqttAndroidClient mqttAndroidClient) throws MqttException {
+
+        // A retry left pending would otherwise connect the client again after this disconnect.
+        disconnectRequested = true;
+        cancelPendingRetry();
 
         IMqttToken mqttToken = mqttAndroidClient.disconnect();
         mqttToken.setActionCallback(new IMqttActionListener() {
@@ -132,8 +227,10 @@
         // A persistent session: the broker keeps this client id's subscriptions and pending QoS 1
         // and 2 messages across disconnects, so the same client id resumes the same session.
         mqttConnectOptions.setCleanSession(false);
-        // Paho will not reconnect on its own after the connection drops.
-        mqttConnectOptions.setAutomaticReconnect(false);
+        // Unless reconnecting has been opted in to, Paho will not reconnect on its own after the
+        // connection drops. Paho's automatic reconnect only starts after a first successful
+        // connect, which is why a failed connect is retried separately in scheduleConnectRetry.
+        mqttConnectOptions.setAutomaticReconnect(reconnectEnabled);
         mqttConnectOptions.setConnectionTimeout(60);
         mqttConnectOptions.setUserName("MQTT_USERNAME");
         mqttConnectOptions.setPassword("MQTT_PASSWORD".toCharArray());
